Focusing a kind in the left list selects it immediately, so holding up or down selects every kind passed on the way, and the listener does its work for rows nobody stopped at. Screens need a way to ask, in milliseconds, that focus rest on a kind before it is selected. A click, or a left or right key, should select a waiting kind at once, before the click or key is reported. A kind that loses focus or is recycled while waiting should not be selected. Screens that ask for nothing must behave as today.

Today the focus handler has only three reasons not to go on: the row is losing focus, its position is below zero, or there is no listener. In every other case it goes straight to the listener, and the header comment describes the same sequence: on focus the holder calls the listener, then compares `selected` before and after. Nothing separates a row the user has stopped on from a row the focus merely crosses.

On a remote control that distinction matters, because the only way from one row to a distant one is through all the rows between. The fragment that owns this list sets `selected` and fetches the kind at the new position whenever the focused position differs from the selected one. It probably then loads that kind's contents, which I would still want to check, but even without a load the highlight moves once for each row crossed.

Take a list with `selected` at 1 and a user who moves quickly down to row 4. Under the present lines rows 2, 3 and 4 each gain focus, so the listener hears 2, then 3, then 4, and the colour moves three times. With a delay of 300 and less than that spent on rows 2 and 3, each of those two waits is cancelled as its row loses focus. Only row 4 keeps focus for the full time, so the listener hears 4 once and the highlight goes from 1 to 4 in one step.

I could put the delay in the fragment's listener instead, since that is where the work happens. The listener, however, is told only about focus gained: the handler returns early when `hasFocus` is false, so the listener never learns that a row has been left. It could restart a timer on each new row, but it could not drop the last one when focus leaves the list altogether. The holder sees both events and owns the view whose message queue can carry the wait, so the timing belongs there.

The setting is a public field on the adapter, `selectDelay`, beside the two colours, because that is how this class already exposes its options. It starts at 0, and anything not above 0 takes the direct branch, which calls `select` inside the focus callback just as the listener is reached now. A screen that never touches the field therefore sees the same calls in the same order. The value is read when a row gains focus, so changing it mid-wait affects the next focus and not the current one.

For the wait itself the holder becomes a `Runnable` and posts itself through `itemView.postDelayed`. It already serves as its own focus, key and click listener, so this suits the class and avoids allocating an object per focus. A `waiting` flag goes with it, because a click or a key has to know whether there is still something to report. Without the flag, a click on a row that was reported long ago would report the selection a second time.

Clicks need care because of an ordering that callers get for free today. A row is normally focused before it is clicked with the centre key, so by the time `onItemClick` arrives the selection has already been reported. With a delay, a fast press could deliver the click while `selected` still points at the previous kind. So `onClick` calls `finishWait` first, which reports the selection at once, and the click follows. If nothing is waiting, `finishWait` returns immediately and the click goes out as it does now.

Left and right keys get the same treatment, ahead of `onDirectionKey`. The rows are probably stacked vertically with the content beside them, so a sideways key means the user has chosen this row and is leaving towards what it shows. If the wait were simply dropped there, they would arrive at the contents of the previously selected kind. Up and down must not finish the wait, since those are exactly the keys that cross rows; they are still forwarded, and the loss of focus that follows cancels the wait. Other keys, such as back, leave it alone too.

A wait also outlives the moment it begins, which the immediate call never had to consider. The position may have changed by the time it ends, so `finishWait` asks for it again instead of keeping the one from the focus event. The data may also have shrunk or been released: the fragment clears the kinds and assigns `count` afresh when a result arrives. I therefore check the position against `count` as well as against zero, and check the listener again, so a late callback cannot hand out a row that no longer exists.

Recycling is the remaining way for a wait to go astray. A holder can be handed to another position, and a callback left in the queue would then speak for a kind the user never rested on. Losing focus normally cancels the wait first, but I do not want to depend on that order, so `onViewRecycled` cancels it too. `cancelWait` clears the flag and removes the callback together, and it also runs at the start of every focus change, so one holder never has two waits pending.

While a row waits, the highlight stays on the previously selected kind, because the colour follows `selected` and the holder itself never writes that. I think this is right: the colour says which kind is in effect, and the waiting one is not yet. The class comment says that focusing a kind selects it, which holds only without a delay, so it and the header need to mention the wait.

A test should pin the default first: with `selectDelay` at 0, gaining focus reports the position before the callback returns. With 300, it should check that nothing is reported before the time is up, that one report comes after it, and that losing focus earlier yields none. A click during the wait should give the selection and then the click, with no second selection once the 300 milliseconds have passed; a right key should behave the same way and a down key should not. The last case sets `count` to 0 during a wait and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Binds kind names and colours the row at selected with selectedColor, and every other row with
- * textColor. The holder itself never writes selected: on focus it calls the listener, then
- * compares selected before and after. If the listener changed it, the old and new rows are rebound
- * so the colour moves. release drops the data and zeroes count without notifying the list.
+ * textColor. The holder itself never writes selected: on focus, or after selectDelay milliseconds
+ * of focus if that is set, it calls the listener, then compares selected before and after. If the
+ * listener changed it, the old and new rows are rebound so the colour moves. A wait ends early on a
+ * click or a sideways key, and is dropped when the row loses the focus or is recycled. release
+ * drops the data and zeroes count without notifying the list.
  */
 package adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * The CR VOD home's top-level kinds: focusing a kind selects it, and the selected kind keeps the
- * highlight colour while the focus is elsewhere.
+ * highlight colour while the focus is elsewhere. With selectDelay set, the focus must rest on a
+ * kind before it is selected.
  */
 public final class LeftKindAdapter extends RecyclerView.Adapter<LeftKindAdapter.LeftKindViewHolder> {
     public List<VODKind> kinds;
@@ -40,6 +43,11 @@
     public int textColor = Color.WHITE;
     /** The colour of the selected kind. */
     public int selectedColor = 0xFFFFEB3B;
+    /**
+     * How long, in milliseconds, the focus must rest on a kind before the listener is told that it
+     * is selected. At 0 or below the listener is told as soon as the kind is focused.
+     */
+    public long selectDelay = 0;
 
     public LeftKindAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -73,10 +81,18 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LeftKindViewHolder holder) {
+        // The holder may show another kind next, and a wait must not carry over to it.
+        holder.cancelWait();
+    }
+
     public static final class LeftKindViewHolder extends RecyclerView.ViewHolder
-            implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
+            implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener, Runnable {
         public final LeftKindAdapter adapter;
         public final TextView textView;
+        /** True while the row has the focus but the listener has not been told yet. */
+        private boolean waiting;
 
         public LeftKindViewHolder(LeftKindAdapter adapter, View itemView) {
             super(itemView);
@@ -89,8 +105,41 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Losing the focus drops the wait, and gaining it starts a fresh one.
+            cancelWait();
             int pos = getAdapterPosition();
             if (!hasFocus || pos < 0 || adapter.itemListener == null) return;
+            if (adapter.selectDelay > 0) {
+                waiting = true;
+                itemView.postDelayed(this, adapter.selectDelay);
+            } else {
+                select(pos);
+            }
+        }
+
+        /** Called when the focus has rested on the row for selectDelay. */
+        @Override
+        public void run() {
+            finishWait();
+        }
+
+        /** Drops the wait, if there is one, without telling the listener. */
+        void cancelWait() {
+            waiting = false;
+            itemView.removeCallbacks(this);
+        }
+
+        /** Ends the wait, if there is one, and tells the listener now. */
+        private void finishWait() {
+            if (!waiting) return;
+            cancelWait();
+            // The row may have moved and the data may have shrunk since the focus came.
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= adapter.count || adapter.itemListener == null) return;
+            select(pos);
+        }
+
+        private void select(int pos) {
             // Rows are only rebound if the listener wrote adapter.selected. For example, with old
             // at 2 and the listener setting 3, row 2 turns white and row 3 yellow; with old at -1,
             // only the new row is rebound.
@@ -107,6 +156,11 @@
             // Only ACTION_DOWN is forwarded, and it may carry NO_POSITION (-1). Returning false
             // keeps default focus movement.
             if (event.getAction() == KeyEvent.ACTION_DOWN && adapter.itemListener != null) {
+                // A sideways key leaves the list from this row, so the row is selected first. Up
+                // and down only pass over it and let the wait be dropped.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    finishWait();
+                }
                 adapter.itemListener.onDirectionKey(getAdapterPosition(), keyCode);
             }
             return false;
@@ -114,6 +168,8 @@
 
         @Override
         public void onClick(View v) {
+            // The selection is always reported before the click, even if the row was still waiting.
+            finishWait();
             // A click is reported even when the row's position is NO_POSITION (-1).
             if (adapter.itemListener != null) adapter.itemListener.onItemClick(v, getAdapterPosition());
         }
